The `type` and `style` subcommands of `/versiontooltips` only accept an option name typed with exactly the capitalisation of the constant. Typing a lowercase spelling such as `snapshotonly` is rejected as unknown, even though it plainly names a valid option. Players often type lowercase in chat, so they hit this error more than they should.

Both subcommands should accept option names in any case. Exact spellings should behave as they do now. Truly unknown names should still produce the same "Unknown type/style … Options: …" messages.

Today the `type` and `style` branches turn the word argument into an enum constant with `TooltipType.valueOf(value)` and `TooltipStyle.valueOf(value)`. Each call sits inside a try block, and an `IllegalArgumentException` catch prints the "Unknown type" or "Unknown style" feedback. `valueOf` is strictly case-sensitive, and the comment above the type lookup says so: "snapshotonly" falls through to the unknown-type message. The code accepts a perfectly recognisable option name and then tells the player it does not exist. The suggestion provider offers the exact constant names, so tab completion avoids the problem. Anyone who types the name by hand in lowercase, which is the usual way to type chat commands, runs straight into it.

The fix is to resolve the typed word against the enum's constants without regard to case, in both branches. The two branches share this need, so I want a single private generic helper in the class rather than two copies of a loop. It takes the constant array, which both branches already obtain through `values()` for their suggestions, and the raw input. It returns the matching constant or `null`.

One obvious alternative is to upper-case the input before calling `valueOf`. That only works if every constant is written in upper case. The style error message lists "Vanilla, Modded", which suggests the style constants are mixed case, so upper-casing the input would probably break `style` entirely. It would also depend on the default locale for case conversion unless a locale were passed. Comparing with `String.equalsIgnoreCase` against each constant's `name()` avoids both problems. It works whatever case convention a constant uses, and it folds characters one by one without consulting the locale.

A second alternative is a helper that throws `IllegalArgumentException` on no match, so that the try/catch structure stays as it is. I prefer returning `null` and branching with an if/else. The "not found" outcome is an ordinary result of user input, not an exceptional one. An explicit branch also makes it plain that the error feedback has exactly one cause. With the catch removed, an `IllegalArgumentException` thrown for any other reason inside the branch no longer turns into the "Unknown type" message. Nothing in the success path should throw one, so I am comfortable with that.

There is one edge case worth designing for. If an enum ever holds two constants whose names differ only in case, a purely case-insensitive scan would return whichever comes first in declaration order. The player's exact spelling could then select the wrong one. To rule that out, the helper first looks for an exact `equals` match and only then falls back to `equalsIgnoreCase`. Exact input therefore resolves exactly as `valueOf` resolves it today. Case folding only comes into play for input that `valueOf` would have rejected. This also means nobody who relies on the current spelling sees a change.

The success paths keep their current shape. The type branch still calls `setConfig(config -> config.type = parsed)` and reports "type set to " plus `parsed.name()`. The style branch still reports "style set to " plus `parsed` itself, so whatever `toString` the style enum has keeps being used. `parsed` is assigned once and never reassigned, so it remains effectively final and can be captured by the mutator lambda just as before.

The failure paths also keep their exact text. The type branch still builds its options list by streaming the constants and joining their names with ", ". The style branch still prints the fixed "Options: Vanilla, Modded" text. I move the existing comments about how each list is produced into the else branches unchanged, since what they describe is still true. Both executes lambdas still return 1 in every case, so the later comment saying an unknown value counts as success stays accurate.

The comment above the type lookup becomes false once case no longer matters, so I rewrite it. The new comment says that the name is matched regardless of case, that a lowercase spelling like "snapshotonly" is accepted whenever it equals a constant name apart from case, and that `null` means nothing matched. The style branch had no lookup comment before. I add a short one pointing to the same behaviour so that a reader of either branch understands why there is no try block.

The class javadoc lists the subcommands and ends by saying that tab completion is shown for `type` and `style`. I extend those two usage lines to note that any case is accepted. I also add a sentence after the closing remark explaining that names are matched regardless of case, with an exact match preferred when two constants differ only in case. The javadoc is the main place where a maintainer learns what the command accepts, so it should not lag behind.

Suggestions need no change. `SharedSuggestionProvider.suggest` probably already filters the offered names against the remaining input without regard to case. Even if it did not, the command would now accept what the player types, and the completion list is only a convenience.

For a concrete example, take `/versiontooltips style vanilla`. At present `TooltipStyle.valueOf("vanilla")` throws, and the player sees "[VersionTooltips] Unknown style 'vanilla'. Options: Vanilla, Modded". With the helper, the exact pass finds nothing. The case-insensitive pass then finds the constant whose name equals "vanilla" apart from case, probably `Vanilla`. The config is saved with that style and the feedback reads "style set to " followed by the constant. For `/versiontooltips type snapshotonly`, today's result is the unknown-type message with the joined constant names. Afterwards it is a successful update whenever one of the `TooltipType` constants spells the same letters in some other case. If no constant does, the player sees the same unknown-type message as before.

Input that matches nothing in any case, such as `/versiontooltips style fancy`, still yields "Unknown style 'fancy'. Options: Vanilla, Modded", and the config is not touched. In that path `setConfig` is never called, so nothing is saved. This matches the current behaviour, where the exception skips the save.

The only caller shown anywhere is `VersionTooltipsClient`, which calls `ModCommands.register()` with no arguments. That signature does not change, and the new helper is private. Nothing about the stored config format changes either. The same enum constants are written through the same `setConfig`, so saved files remain interchangeable.

A test should pin down four things. An exact name still selects its constant. A name in a different case selects the same constant. A name with no match yields `null`, so the unknown message follows. When two names differ only in case, the exact spelling wins over the first case-insensitive hit. The helper is a small static method over an array and a string, so these checks can use any enum and need no running client or command dispatcher. A second check can drive the dispatcher with a lowercase style name and assert that the stored style changes and the success feedback is sent.

@@ -21,13 +21,15 @@
  * <pre>
  * /versiontooltips                          — show current config
  * /versiontooltips active &lt;true|false&gt;       — enable/disable the mod
- * /versiontooltips type &lt;name&gt;               — display mode (tab-completes option names)
- * /versiontooltips style &lt;name&gt;              — tooltip style (Vanilla or Modded)
+ * /versiontooltips type &lt;name&gt;               — display mode (tab-completes option names, any case)
+ * /versiontooltips style &lt;name&gt;              — tooltip style (Vanilla or Modded, any case)
  * /versiontooltips requirekeybind &lt;true|false&gt;   — require keybind to show tooltips
  * /versiontooltips advancedtooltips &lt;true|false&gt; — only show in advanced tooltip mode (F3+H)
  * </pre>
  *
  * All subcommands execute immediately; tab-completion is shown for {@code type} and {@code style}.
+ * Names given to {@code type} and {@code style} are matched regardless of case, with an exact match
+ * preferred when two constants differ only in case.
  */
 public class ModCommands {
 
@@ -77,15 +79,17 @@
                                                                 .map(Enum::name), builder))
                                                 .executes(ctx -> {
                                                     String value = StringArgumentType.getString(ctx, "value");
-                                                    try {
-                                                        // valueOf needs the exact constant name, including
-                                                        // case, so "snapshotonly" falls through to the
-                                                        // unknown-type message.
-                                                        VersionTooltipsConfig.TooltipType parsed = VersionTooltipsConfig.TooltipType.valueOf(value);
+                                                    // The name is matched regardless of case, so a
+                                                    // lowercase spelling like "snapshotonly" is accepted
+                                                    // whenever it equals a constant name apart from case.
+                                                    // null means no constant matched.
+                                                    VersionTooltipsConfig.TooltipType parsed =
+                                                            matchConstant(VersionTooltipsConfig.TooltipType.values(), value);
+                                                    if (parsed != null) {
                                                         setConfig(config -> config.type = parsed);
                                                         ctx.getSource().sendFeedback(Component.literal(
                                                                 "\u00A7a[VersionTooltips]\u00A7r type set to " + parsed.name()));
-                                                    } catch (IllegalArgumentException e) {
+                                                    } else {
                                                         // The options text is built from the enum's
                                                         // constants joined by ", " (for example "A, B"), so
                                                         // it stays in step when TooltipType changes.
@@ -110,12 +114,15 @@
                                                                 .map(Enum::name), builder))
                                                 .executes(ctx -> {
                                                     String value = StringArgumentType.getString(ctx, "value");
-                                                    try {
-                                                        VersionTooltipsConfig.TooltipStyle parsed = VersionTooltipsConfig.TooltipStyle.valueOf(value);
+                                                    // Matched regardless of case, like the type branch;
+                                                    // null means no constant matched.
+                                                    VersionTooltipsConfig.TooltipStyle parsed =
+                                                            matchConstant(VersionTooltipsConfig.TooltipStyle.values(), value);
+                                                    if (parsed != null) {
                                                         setConfig(config -> config.style = parsed);
                                                         ctx.getSource().sendFeedback(Component.literal(
                                                                 "\u00A7a[VersionTooltips]\u00A7r style set to " + parsed));
-                                                    } catch (IllegalArgumentException e) {
+                                                    } else {
                                                         // Unlike the type branch, this options list is fixed
                                                         // text and must be edited by hand if TooltipStyle
                                                         // gains or renames a constant.
@@ -160,4 +167,25 @@
         mutator.accept(holder.getConfig());
         holder.save();
     }
+
+    /**
+     * Looks up an enum constant by name without regard to case, so {@code type} and {@code style}
+     * accept a name typed in any case. An exact match is tried first, which keeps the result fixed
+     * if two constants ever differ only in case. Returns {@code null} when no constant matches, in
+     * which case the caller reports the available options.
+     */
+    private static <E extends Enum<E>> E matchConstant(E[] constants, String input) {
+        for (E constant : constants) {
+            if (constant.name().equals(input)) {
+                return constant;
+            }
+        }
+        // equalsIgnoreCase folds character by character, so the default locale plays no part.
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(input)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
